The bank transfer challenge carries its amount, currency and number of beneficiaries only as text. Any screen that wants to compare amounts, look up the currency or tell a transfer to one beneficiary from a transfer to several has to parse that text itself and decide what to do when it makes no sense.

Let the response offer these values in usable form: the amount as an exact number, the currency as a real currency, the beneficiary count as a whole number, and whether there is more than one beneficiary. Text that cannot be read must give null, never an exception or a guess. The existing text fields, the JSON and the parcelled form must stay as they are.

The response describes a transfer that someone is about to approve, and the values that matter most in it are declared as String: amount, currency and beneficiaryCount. That is a faithful picture of what the server sends, but it leaves every reader with raw text. Nothing in the class says whether the amount parses, whether the currency is a known code, or whether the count means one recipient or many.

The need is real because text answers these questions wrongly when used directly. Compared as strings, "10" sorts before "9", and "1250.5" differs from "1250.50". A check for several beneficiaries written as beneficiaryCount != "1" would call "0" several, and would call "many" several too. I know that HostActivityNavigator branches on this type and that PaymentAuthorizationOWTFragment takes one in newInstance, so the payment screen is probably the first place that would benefit from a single agreed reading.

One option is to change the types of the constructor properties themselves. I reject that: code that reads amount as a String would stop compiling, Gson would start rejecting text it accepts today, and the parcelled layout would have to follow. The header says that nine string fields are required, and that should remain true. Adding read-only properties beside the text keeps every present use valid and lets a caller choose which form it wants.

These properties have to be computed on each access, not stored. Gson works from fields, so a property with only a getter is invisible to it, and neither reading nor writing JSON changes. The same goes for equality in a data class, which looks only at the primary constructor. A lazy delegate would save a little parsing but would put an extra field in the object, and Gson may construct the object without running the initialiser that sets such a delegate. Parsing three short strings is cheap enough that I do not want that risk.

For the amount I use BigDecimal, since a binary floating type cannot hold most decimal fractions exactly and this is money. The standard toBigDecimalOrNull already turns unreadable text into null. I deliberately do not rescale or round: the class does not state whether the server sends major or minor units, so "1250" stays 1250 and the comment on the property says so. For the same reason I leave out a ready-made formatted price, because it would have to guess at that unit and might show a wrong sum on an approval screen.

For the currency, java.util.Currency is the natural type, but its getInstance throws IllegalArgumentException for a code it does not support. I catch exactly that exception and return null, which puts the currency on the same footing as the other readings. Catching anything broader would hide faults that have nothing to do with an unknown code. I also leave the code's case alone, because quietly correcting what the server sent is a decision for someone who knows the server's rules.

The count is parsed with toIntOrNull, and a negative result is treated as unreadable because no transfer has minus one recipients. Zero is kept as zero: it is odd, but it is a legitimate number and not for this class to reinterpret. Text too large for an Int also becomes null, which is the honest answer.

The question of several beneficiaries deserves more care than a plain Boolean. If the count cannot be read, returning false would tell the screen that there is a single recipient, which is precisely the claim that should not be made without evidence. So the answer is nullable: true above one, false for zero or one, and null when the count itself is null. A caller must then write == true or handle the unknown case, a small cost for not misleading the person who approves the payment.

Take a response with amount "1250.50", currency "EUR" and beneficiaryCount "3". Today a caller gets those three strings and nothing more. Afterwards it still gets the same strings, and can also read the BigDecimal 1250.50, the euro Currency, the Int 3 and true for several beneficiaries. With "1,250.50", "EURO" and "many", the strings are again returned untouched, while all four new readings are null and nothing is thrown.

The rest is documentation. The header should mention that typed readings exist and that they are not part of what is transmitted, and each of the three text properties should point to its counterpart, so that someone who finds beneficiaryCount does not write another parser. Two imports are needed, BigDecimal and Currency, both from the Java standard library. I rely on the declared non-null types here; a response that arrives without a required field is a separate matter that these readings do not try to solve.

Tests should pin down the good and the unreadable example above, then the boundaries of the count: "0" and "1" give false, "2" gives true, "-1" gives null for both the count and the question. Amounts should be compared with compareTo where scale is irrelevant, since BigDecimal equality separates 1250.5 from 1250.50. A Gson round trip should also confirm that the JSON gains no new keys, because that is the promise most easily broken later by someone who turns a getter into a stored value.

@@ -2,6 +2,8 @@
  * Describes a transfer challenge sent by the server, which Gson fills when
  * ChallengeResponseDeserializer picks this subtype. It is Parcelable so it can be passed between
  * Android components. Nine string fields are required, while the two Account fields may be null.
+ * The amount, currency and beneficiary count can also be read as typed values; those are worked out
+ * from the strings on each access and are never sent, stored or parcelled themselves.
  */
 package io.privanor.components.data.dto.login
 
@@ -9,15 +11,23 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Currency
 
 @Keep
 data class BankTransferResponse(
     @SerializedName("nonce")
     val nonce: String,
 
+    /**
+     * The amount exactly as the server wrote it. Use [amountValue] to compare or calculate.
+     */
     @SerializedName("amount")
     val amount: String,
 
+    /**
+     * The currency code exactly as the server wrote it. Use [currencyUnit] for its symbol or name.
+     */
     @SerializedName("currency")
     val currency: String,
 
@@ -36,6 +46,10 @@
     @SerializedName("operation")
     val operation: String,
 
+    /**
+     * The number of beneficiaries as text. Use [beneficiaryTotal] for the number itself, or
+     * [hasMultipleBeneficiaries] to tell a single transfer from one to several beneficiaries.
+     */
     @SerializedName("beneficiaryCount")
     val beneficiaryCount: String,
 
@@ -45,6 +59,41 @@
     @SerializedName("fromAccount")
     val fromAccount: Account?
 ) : ChallengeResponse(), Parcelable {
+
+    // The typed readings below must stay getters without a backing field. Gson works on fields, so
+    // a stored value would turn up in the JSON.
+
+    /**
+     * [amount] as an exact number, or null when the text is not a decimal number. The value is
+     * neither rounded nor rescaled, so it is in whatever unit the server used for the text.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
+
+    /**
+     * The currency that [currency] stands for, or null when the platform does not know the code.
+     * The code is looked up as sent, without any change of case.
+     */
+    val currencyUnit: Currency?
+        get() = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * [beneficiaryCount] as a whole number, or null when the text is not one or is negative. Zero
+     * is returned as zero.
+     */
+    val beneficiaryTotal: Int?
+        get() = beneficiaryCount.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True when the transfer goes to more than one beneficiary and false when it does not. Null
+     * means that the count could not be read, which callers must not take for a single beneficiary.
+     */
+    val hasMultipleBeneficiaries: Boolean?
+        get() = beneficiaryTotal?.let { it > 1 }
 
     /**
      * Reads in exactly the order writeToParcel writes: the nine strings from nonce to
